Responses from both the GET and POST helpers are turned into text with the library's default decoding. When a server replies without a charset in its Content-Type, the body is read as ISO-8859-1, while our requests are sent as UTF-8. Any Chinese or other non-ASCII text in such a reply comes back garbled, and callers cannot stop it. Callers need a way to name the charset to use when the server declares none. A declared charset should still win, an unknown name should fail before any request is sent, and existing calls should behave exactly as now.

Both request paths end by calling EntityUtils.toString with only the entity. In the 4.x line of the library, that call uses the charset named in the response's Content-Type. If the server names none, it falls back to ISO-8859-1. The request side, though, is explicitly UTF-8. The POST form entity is built with "utf-8", and getHttpString formats its query pairs with ENCODING, which is "UTF-8". So we speak UTF-8 to servers but, by default, listen in Latin-1.

That mismatch matters as soon as a server returns JSON or plain text with a bare "application/json" or "text/plain" Content-Type and the body holds non-ASCII characters. Take the two-character string 你好, sent as the six UTF-8 bytes E4 BD A0 E5 A5 BD with no charset declared. The present lines decode those bytes one per character and return six Latin-1 characters instead of two Chinese ones. The caller has no way to recover, because the helper hands back a String and never the bytes.

What I want is a caller-chosen fallback charset for the response body, and only a fallback. If the server says "charset=GBK", that declaration is more authoritative than anything the caller guesses, so it must keep winning. EntityUtils already has exactly this rule in its two-argument form, toString(entity, defaultCharset). It uses the declared charset if there is one, otherwise the given default. So the library supplies the decoding, and my job is mostly to thread a parameter through.

One alternative is to switch every call to UTF-8 as the fallback. That is probably what most callers want. But it silently changes what existing callers receive for any non-ASCII body without a declared charset, and nothing asks for that. The update check and the message service both call the short GET overloads today, and I cannot rule out a server that genuinely sends Latin-1 without saying so. Keeping today's behaviour as the default and making the fallback opt-in is the conservative choice.

For the shape of the change, I turn each full form into a five-argument method that takes a trailing responseCharset. The existing four-argument signatures stay, and their bodies become one-line delegations passing null. That keeps every current overload intact: the three-argument POST, the short GETs, and the direct four-argument GET call that a test makes with headers and a 5000 ms timeout. Because they all funnel through the four-argument forms already, they pick up the null default without being touched.

Null has to mean exactly what the code does today. I considered passing null straight into EntityUtils.toString(entity, null). That probably behaves the same, but I would rather not lean on an unstated equivalence. A small private readBody helper calls the one-argument toString when the fallback is null and the two-argument form otherwise. Both request paths then decode through one place, so a null fallback is the same call as before.

The other edge case is a bad charset name. If I only passed the name to EntityUtils, a typo such as "UTF8x" would surface as an UnsupportedEncodingException while reading the body. By then the request has already gone out and the server has answered. For a GET that wastes a round trip. For a POST it is worse: the server may already have acted on the form, and the caller sees an exception that looks like a failed request. So I validate the name up front, before any client is created.

The validation helper, checkCharset, returns at once for null. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as an empty string, so I catch it and treat it the same as unsupported. Either way the helper throws UnsupportedEncodingException carrying the name, the same exception type the decoding step would have thrown, only earlier. Since the check runs before new DefaultHttpClient(), no connection manager is left waiting on the finally block.

In postHttpString the check sits ahead of building the form entity as well, so an invalid charset leaves nothing half-built. The existing comment saying the body is read fully before finally shuts down the connection manager stays true. readBody still consumes the whole entity inside the try, exactly where the old toString call stood.

In getHttpString, the decoded result still goes through the existing System.out.print and is returned unchanged. Only the line producing result now routes through readBody. The status check, the query-string appending and the header defaults in both methods are untouched. A non-200 reply still throws with the status code as its message before any decoding happens, so the charset never affects error reporting.

Two comments need care. The file-level comment says the shorter overloads fill in null headers and DEFAULT_TIMEOUT. That remains true, but it now owes the reader a sentence about the new parameter and about the shorter overloads leaving decoding to the server's declaration. The new five-argument methods get their own javadoc explaining that responseCharset is a fallback, not an override, and that an unknown name fails before sending.

Under the new lines, the example above plays out as follows. postHttpString(url, form, null, 15000, "UTF-8") against a server replying with the six bytes and a charset-less Content-Type returns 你好. The same call against a reply labelled "text/plain; charset=ISO-8859-1" still returns the six Latin-1 characters, because the declaration wins. postHttpString(url, form), or any four-argument call, returns what it returns today in every case.

The imports grow by three. UnsupportedEncodingException comes from java.io, and Charset and IllegalCharsetNameException come from java.nio.charset. All are standard library, and no new third-party calls are introduced beyond the two-argument EntityUtils.toString, which is in the same utility class the file already uses.

A test should pin four things. First, a charset-less UTF-8 body decodes correctly when "UTF-8" is passed. Second, the same body through the old overloads still comes back decoded as ISO-8859-1, which guards the default. Third, a declared charset in Content-Type overrides the caller's fallback. Fourth, an unsupported or empty name throws UnsupportedEncodingException and the test server records no request at all. The existing assertions on "{\"code\":0}" and on the thrown status for a failing GET should pass unchanged, since those bodies are ASCII and those paths pass null.

@@ -3,11 +3,17 @@
  * string. Each call builds its own DefaultHttpClient, applies an optional timeout and default
  * headers, executes, and shuts the client down in a finally block, so nothing is pooled between
  * calls. Both paths throw an Exception whose message is the status code whenever the reply is not
- * 200. The shorter overloads fill in null headers and DEFAULT_TIMEOUT.
+ * 200. The shorter overloads fill in null headers and DEFAULT_TIMEOUT, and leave the response
+ * charset to whatever the server declares. The full forms also accept a fallback charset that is
+ * used only when the server declares none; an unknown charset name is rejected before anything is
+ * sent.
  */
 package com.branovex.terminal.microclient.utils.https;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,6 +57,31 @@
      */
     public static String postHttpString(String url, List<NameValuePair> list, List<Header> headers,
             int timeout) throws Exception {
+        // Leaves decoding to the charset the server declares, as the library does by default.
+        return postHttpString(url, list, headers, timeout, null);
+    }
+
+    /**
+     * post请求
+     * 
+     * responseCharset is a fallback for decoding the reply: a charset named in the response's
+     * Content-Type still wins, and this one applies only when the server names none. Null keeps
+     * the library default. An unknown name throws UnsupportedEncodingException before the request
+     * is sent.
+     * 
+     * @param url
+     * @param list
+     * @param headers
+     * @param timeout
+     * @param responseCharset
+     * @return
+     * @throws Exception
+     */
+    public static String postHttpString(String url, List<NameValuePair> list, List<Header> headers,
+            int timeout, String responseCharset) throws Exception {
+        // A bad charset name fails here, before the server has seen (and acted on) the form.
+        checkCharset(responseCharset);
+
         HttpClient httpclient = new DefaultHttpClient();
 
         // A timeout of 0 or less leaves the library's own defaults in place.
@@ -81,7 +112,7 @@
                 throw new Exception(statuscode + "");
             }
             // The body is read fully here, before finally shuts down the connection manager.
-            return EntityUtils.toString(response.getEntity());
+            return readBody(response.getEntity(), responseCharset);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -126,6 +157,30 @@
      */
     public static String getHttpString(String url, List<NameValuePair> list, List<Header> headers,
             int timeout) throws Exception {
+        // Leaves decoding to the charset the server declares, as the library does by default.
+        return getHttpString(url, list, headers, timeout, null);
+    }
+
+    /**
+     * get请求
+     * 
+     * responseCharset is a fallback for decoding the reply: a charset named in the response's
+     * Content-Type still wins, and this one applies only when the server names none. Null keeps
+     * the library default. An unknown name throws UnsupportedEncodingException before the request
+     * is sent.
+     * 
+     * @param url
+     * @param list
+     * @param headers
+     * @param timeout
+     * @param responseCharset
+     * @return
+     * @throws Exception
+     */
+    public static String getHttpString(String url, List<NameValuePair> list, List<Header> headers,
+            int timeout, String responseCharset) throws Exception {
+        checkCharset(responseCharset);
+
         HttpClient httpclient = new DefaultHttpClient();
 
         HttpParams params = httpclient.getParams();
@@ -154,7 +209,7 @@
                 throw new Exception(statuscode + "");
             }
             HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity);
+            String result = readBody(entity, responseCharset);
             System.out.print("Http result：" + result);
 
             return result;
@@ -198,4 +253,45 @@
         return getHttpString(url, list, null, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Rejects a charset name the JVM cannot decode with, so the mistake is reported before a
+     * request goes out rather than after the server has already handled it. Null is allowed and
+     * means no fallback.
+     * 
+     * @param charset
+     * @throws UnsupportedEncodingException
+     */
+    private static void checkCharset(String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // Syntactically illegal names, such as an empty string, count as unsupported.
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
+
+    /**
+     * Reads the whole entity as text. A charset declared in the response's Content-Type always
+     * wins; fallbackCharset applies only when the server names none. With a null fallback the
+     * library's own default is used, matching the overloads that take no charset.
+     * 
+     * @param entity
+     * @param fallbackCharset
+     * @return
+     * @throws Exception
+     */
+    private static String readBody(HttpEntity entity, String fallbackCharset) throws Exception {
+        if (fallbackCharset == null) {
+            return EntityUtils.toString(entity);
+        }
+        return EntityUtils.toString(entity, fallbackCharset);
+    }
+
 }
